The project row shows the project's URL as plain text. A reader who wants to see the project has to remember the address and type it into a browser, which defeats the point of listing it.

Tapping the URL should open the project in whatever app handles web addresses, including when the address was entered without http:// in front. An address that can be opened should be recognisable by an underline. Text that is not a web address, or no text at all, should look as it does now and should not take taps. Recycled rows must never open another project's page.

The row receives the project's address and does nothing with it beyond display. setProjectUrl consists of a single setText call on the projectUrl view, and the constructor, after binding, only styles expandableDescription. Nothing in these lines gives the URL a tap handler, so the one field that points somewhere is a dead label. The need is a feature rather than a repair: the address should lead to the page it names, and it should be clear to the eye when it does.

The holder is the right home for this. The adapter passes the URL string to setProjectUrl on every bind and wants nothing back, so everything needed arrives here already. Keeping the signature as it is means the adapter gains the behaviour without any change of its own. Opening a page through an ACTION_VIEW intent also needs nothing beyond the platform, and leaves the choice of browser to the user.

The tempting shortcut is the platform's auto-linking of text views. I decide against it because it scans for addresses inside longer text and installs its own movement method, which brings its own touch handling into a list row. Here the whole field is meant to be one address, so the question is simply whether the complete text is a web address. I prefer to answer that once in the setter and keep the answer in a field, projectLink, that the tap handler reads.

Recycling shapes the rest. One holder shows many projects over its life, so a handler that captured a URL when the holder was built would go stale. I attach a single listener in the constructor, after the binding has assigned projectUrl, and let it read projectLink at the moment of the tap. setProjectUrl overwrites projectLink every time, also with null, and sets both the underline and the clickable state from it. A row that moves from a project with a link to one without therefore loses all three, and a tap cannot reach the previous project's page.

The clickable state matters for a second reason. A clickable child consumes the touch, so a tap on it no longer arrives at the row underneath. Whether the row as a whole reacts to taps is decided elsewhere and still has to be checked, but if it does, a URL field that is not a link should not become a dead spot in it. Calling setOnClickListener makes a view clickable by itself, which is why the setter has to switch it off explicitly for plain text. Where the text is a link, a tap on it now goes to the browser and not to the row, and that is the intended difference.

Deciding what counts as an address is the delicate part. Uri.parse accepts almost anything, so a successful parse proves nothing. Patterns.WEB_URL, matched against the whole trimmed text, is a much better test: it wants a host with a known ending or an IP address, and the scheme is optional. It may miss an unusual address, for instance a bare machine name or a very new domain ending on an old device. Such a text simply stays plain, as it is today, and I find that miss cheaper than offering a link that leads nowhere.

A missing scheme has to be supplied, because an intent for an address without one finds no browser. I check for a scheme only at the start of the text. Searching for "://" anywhere would be wrong for an address without a scheme whose query string carries another full address. The prefix I add is http://, since I cannot know whether a given site serves https, and sites that do usually redirect. I also normalise the scheme, because intent matching is case-sensitive and a capitalised "Https" is easily produced by a phone keyboard.

Two inputs show the difference. For the text "N/A", the present setter displays "N/A" and that is all; with the new code it still displays "N/A", toWebLink returns null because the pattern does not match, the underline flag is cleared and clickable is false. For a bare host name followed by "/app", the present setter again only displays the text. The new one displays exactly the same characters, underlines them, and holds a link made of "http://" plus that text, which a tap hands to the browser. The displayed string is never rewritten, so the added prefix stays invisible.

Null and blank values need no separate treatment by the caller. setText still receives whatever the adapter passes, null included, so the display is as before. toWebLink returns null for a null argument before it trims anything, and an empty or blank string fails the pattern, so both end as plain text.

Launching can fail in two ways I want to cover. If the row is inflated from a context that is not an activity, startActivity demands FLAG_ACTIVITY_NEW_TASK, so I always set it; a browser in its own task is reasonable anyway. If no installed app handles the address, ActivityNotFoundException would otherwise crash the app. I catch it and turn the field back into plain text, which tells the user that the link is not usable here without needing a new message string. The next bind offers it again, which is harmless.

A test should bind one holder twice, first with a full https address and then with "N/A", and check that clickable and the underline flag go from set to cleared. It should check that a tap starts ACTION_VIEW with the expected data for a full address, for one without a scheme and for one beginning "Https://". An address without a scheme whose query contains "://" deserves its own case, as do null and the empty string. Finally, a startActivity that throws ActivityNotFoundException should leave the field unclickable and let nothing escape. The two view classes involved are probably ordinary subclasses of the platform text view, so the paint flag calls should behave as usual.

@@ -1,11 +1,18 @@
 /*
  * Displays one project row. The constructor binds the six view fields through
- * ProjectViewHolder_ViewBinding and then styles the expandable description. The adapter fills the
- * row through separate setters, one per field. Missing dates and an empty description each have
- * their own fallback, so calling each setter replaces what a recycled row showed before.
+ * ProjectViewHolder_ViewBinding, styles the expandable description and attaches the tap handler
+ * of the project URL. The adapter fills the row through separate setters, one per field. Missing
+ * dates, an empty description and a URL that is no web address each have their own fallback, so
+ * calling each setter replaces what a recycled row showed before.
  */
 package com.meltezo.android.app.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
 
     ExpandableTextView expandableDescription;
 
+    // The page a tap on projectUrl opens, or null while the row shows no web address.
+    private Uri projectLink;
+
     public ProjectViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -46,6 +56,14 @@
         // getDimensionPixelSize already returns pixels, so the size is passed as COMPLEX_UNIT_PX.
         // Passing it in the default sp unit would scale it a second time.
         expandableDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        // One listener serves every project this holder shows: it reads projectLink when tapped,
+        // and setProjectUrl decides for each project whether the URL takes taps at all.
+        projectUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProjectLink(v.getContext());
+            }
+        });
 
     }
 
@@ -60,6 +78,8 @@
 
     public void setProjectUrl(String projectUrl) {
         this.projectUrl.setText(projectUrl);
+        projectLink = toWebLink(projectUrl);
+        showAsLink(projectLink != null);
     }
 
     public void setEnddingDate(PeriodDate endingDate) {
@@ -98,4 +118,37 @@
         }
     }
 
+    private void showAsLink(boolean isLink) {
+        final int flags = projectUrl.getPaintFlags();
+        projectUrl.setPaintFlags(isLink
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A clickable view consumes the tap, so plain text has to let it through to the row.
+        projectUrl.setClickable(isLink);
+    }
+
+    private void openProjectLink(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, projectLink);
+        // Required when the row was inflated from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so the URL goes back to being plain text.
+            showAsLink(false);
+        }
+    }
+
+    private static Uri toWebLink(String url) {
+        if (url == null)
+            return null;
+        final String address = url.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches())
+            return null;
+        // Only a scheme at the very start counts: a query string may contain "://" as well.
+        final boolean hasScheme = address.matches("(?i)[a-z]+://.*");
+        // Intent matching is case-sensitive, so "Https" has to become "https".
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
 }
